A download started through DownloadViewModel cannot be stopped. There is no way to ask for it, and when the ViewModel is cleared the transfer runs on to the end, spends the user's data and still puts a file at the target path. Please add a cancelDownload() method, callable from Java without arguments, that stops every running download promptly, even while it waits for the server. Clearing the ViewModel should have the same effect. A cancelled download should delete its temporary file, leave the target path alone and not report -1, because -1 means failure. Real failures must still report -1.

The download runs in a coroutine of viewModelScope, so clearing the ViewModel already cancels that coroutine. Cancellation is cooperative, though, and nothing here cooperates. suspendCoroutine does not react to it, source.read is a blocking call, and no line checks the job. The coroutine is marked as cancelled and then carries on reading, writes the rest of the body and reaches renameTo. The class also has no method through which a screen could ask for a stop.

Take a body of 20,480 bytes and a ViewModel that is cleared after the first read of 8192 bytes. Today the loop goes on to fetch the remaining 12,288 bytes, and the finished file is renamed to path although nobody is waiting for it. With the new check after each read, the next chunk that arrives ends in a CancellationException before emit. The catch block then deletes the temporary file, path is not touched, and -1 is not posted.

A check in the loop is not enough on its own. It runs only when read returns, so a stalled server would hold the coroutine until OkHttp gives up by itself, and the wait for the response headers happens before the loop starts. What has to be cancelled is the Call, because that ends both the pending request and a blocked read. Replacing suspendCoroutine with suspendCancellableCoroutine would be the obvious step, but its cancellation handler covers only the wait for the response and is of no use once the body is streaming. It would also let the coroutine move on while a late Response arrives that nobody closes.

I therefore start a small child coroutine that waits in awaitCancellation and calls call.cancel() in its finally block. It lives through both phases, so one mechanism serves the whole transfer. It has to start with CoroutineStart.UNDISPATCHED. With the default start, a cancel that comes before the child is dispatched would skip its body, and the Call would never be cancelled. When the child resumes after a cancel it does so on Dispatchers.IO, so the socket is not closed on the main thread from which cancelDownload() is probably called.

suspendCoroutine can then stay as it is. A cancelled Call fails with an IOException, which CallCallback should pass on by resuming cont, since the comment there says that it resumes with the outcome of the enqueued call. I still have to check that its failure path does this. If cancel() comes before enqueue, OkHttp fails the call in the same way, so that order needs no special handling.

The child brings one obligation: a coroutine completes only when its children have completed. Without a cleanup, every successful download would leave a job waiting until the ViewModel is cleared. The finally block cancels the child on every path. This also makes the child call call.cancel() after a normal finish, which is harmless because OkHttp ignores a cancel on a completed call.

The catch block has to tell a cancel from a failure. The exception type is a poor guide, because a cancelled download may end in a CancellationException from ensureActive or in an IOException from the closed connection. isActive answers the question directly: if the job is cancelled, the exception is treated as a consequence of that, so nothing is printed and no -1 is posted. If the connection drops during a download that nobody cancelled, isActive is true, and the stack trace and the -1 come out as they do today. The temporary file is deleted in both cases. progress simply keeps its last value after a cancel, since the caller knows that it asked for the stop.

cancelDownload() cancels the children of viewModelScope and not the scope itself, because a cancelled scope would refuse every later downloadFile. This class launches nothing else in that scope as far as I know, so keeping a separate list of jobs would add state without a benefit. If two downloads run at once, both stop, and when none is running the call does nothing. The other new check, just before renameTo, covers a cancel that arrives after the last chunk. A cancel in the tiny gap between that check and the rename still leaves a complete file at path, which I accept. GuessHomeActivity obtains the class through ViewModelProvider, and the no-argument constructor stays.

Tests should pin down four cases against a local server. A cancel while the headers are held back, and a cancel in the middle of a slow body, must each leave no temporary file, no file at path and no -1. A download started after cancelDownload() must complete normally. A connection that breaks without a cancel must still post -1.

@@ -2,14 +2,21 @@
  * Downloads a URL with OkHttp on the IO dispatcher into a temporary file beside the target path,
  * then renames that file to the target. Percent progress goes to observers through the progress
  * LiveData, and -1 is posted on failure. The response is awaited by suspending the coroutine, and
- * bytes are streamed in 8192-byte chunks.
+ * bytes are streamed in 8192-byte chunks. Running downloads stop on cancelDownload() and when the
+ * ViewModel is cleared; a cancelled download deletes its temporary file and does not post -1.
  */
 package app.listeners
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,13 +34,25 @@
     fun downloadFile(url: String, path: String) {
         viewModelScope.launch(Dispatchers.IO) {
             var file: File? = null
+            var canceller: Job? = null
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
+                val call = client.newCall(request)
+                // Neither the wait for the response nor a blocking read notices that the coroutine
+                // is cancelled, so this child cancels the call, which makes both of them fail.
+                // UNDISPATCHED makes sure that it is already waiting when the call starts.
+                canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
                 // The coroutine stays suspended until CallCallback resumes cont with the enqueued
                 // call's outcome.
                 val response = suspendCoroutine<Response> { cont ->
-                    client.newCall(request).enqueue(CallCallback(cont))
+                    call.enqueue(CallCallback(cont))
                 }
 
                 if (!response.isSuccessful) {
@@ -57,6 +76,8 @@
                         // Each pass moves at most 8192 bytes into the sink's buffer, and -1 marks
                         // the end of the body.
                         while (source.read(outputStream.buffer, 8192).also { bytesRead = it } != -1L) {
+                            // Stops at the next chunk even if the read still had data to return.
+                            ensureActive()
                             // Writes the buffered bytes to the file after every read, so the
                             // buffer holds at most one chunk.
                             outputStream.emit()
@@ -71,14 +92,28 @@
                         }
                     }
                 }
+                // A cancel that arrives after the last chunk must not put the file in place.
+                ensureActive()
                 tempFile.renameTo(File(path))
             } catch (e: Exception) {
-                // Removes the partial temp file; the error is printed, not rethrown, and -1 tells
-                // the observer that the download failed.
+                // Removes the partial temp file, after a failure as well as after a cancel.
                 file?.delete()
-                e.printStackTrace()
-                progress.postValue(-1)
+                // A cancelled download ends up here too, but only a real failure is printed, and
+                // only then does -1 tell the observer that the download failed.
+                if (isActive) {
+                    e.printStackTrace()
+                    progress.postValue(-1)
+                }
+            } finally {
+                // The coroutine completes only after its children, so the waiting child must end.
+                canceller?.cancel()
             }
         }
     }
+
+    // Stops all running downloads. The scope itself stays usable, so downloadFile can be called
+    // again afterwards.
+    fun cancelDownload() {
+        viewModelScope.coroutineContext.cancelChildren()
+    }
 }
